If a required view is missing from the troubleshoot layout or has the wrong type, the binding constructor throws partway through. By then the earlier click handlers are already attached and the base binding is live. No binding object is returned, so nothing can ever detach them.

A failed binding should leave no click handlers wired to the activity and should release the base binding. The original exception must still reach the caller unchanged.

The constructor calls the base constructor and marks the binding live by storing the activity. It then works through the layout in order. It assigns fields, looks up the solve links and buttons, and attaches a DebouncingOnClickListener to each one as it goes. findRequiredView, findRequiredViewAsType and castView throw when an id is absent or the view has another type. When that happens, the exception leaves the constructor after some listeners are already set. The caller never gets the binding, so unbind can never run. Those listeners keep routing taps into onSolveLocation, onSolveAutoDetect or onSendTrackingLog. The handlers are probably written assuming every field is bound. The base binding also stays bound with no owner to release it.

Take a layout variant without btn_close. Today the three solve links and the send button already carry listeners when the close lookup throws, and they keep them. With the change, the same exception still propagates with the same message. Before that, though, the four listeners are removed, the view references are dropped, the activity reference is cleared and the base binding is unbound. For a complete layout nothing changes. Every lookup succeeds, nothing is caught, and the binding behaves exactly as before.

Wrapping the constructor body in a try block would re-indent almost every line. Instead I move the body, unchanged, into a private bindViews method and call it from the constructor inside a try block. The anonymous listeners capture bindViews' own activity parameter, just as they captured the constructor parameter. The catch clears the activity field, detaches the listeners, calls super.unbind() and rethrows. Calling the base unbind there is probably safe, because the base constructor completed and its unbind has not run yet. That still has to be checked against the base class.

Listener removal moves into a clearListeners helper that both the catch path and unbind use. It must tolerate views that were never reached, so it skips nulls. A view can also be stored and then fail in castView before its listener is attached. Setting a null listener on that view is harmless. In unbind the five views are always present, so the helper does the same work the unconditional calls did, in the same place: after the activity fields are nulled and before super.unbind(). The surrounding comments stay accurate.

I deliberately leave the activity fields that were assigned before a failure. They point at real views in the activity's own content, and nulling them adds nothing once no listener can reach a handler. A test should inflate a layout missing btn_close and expect the IllegalStateException. It should then check that the solve links and the send button have no click listener afterwards. A second test should confirm that a full layout still binds, responds to clicks, unbinds once and throws "Bindings already cleared." on a second unbind.

@@ -39,6 +39,19 @@
         super(activity, source);
 
         this.activity = activity;
+        try {
+            bindViews(activity, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Nothing outside holds this
+            // binding, so detach the listeners set so far and release the base binding here.
+            this.activity = null;
+            clearListeners();
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(TroubleshootActivity activity, View source) {
 
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type. The quoted description names the field in that error.
@@ -176,21 +189,28 @@
         act.txtContact = null;
         // Listeners are removed before the references are dropped, so the views no longer hold
         // anonymous classes that reach the activity.
-        this.solveEnableLocationView.setOnClickListener(null);
-        this.solveEnableLocationView = null;
-        this.solvePermissionLocationView.setOnClickListener(null);
-        this.solvePermissionLocationView = null;
-
-        this.solveAutoDetectView.setOnClickListener(null);
-        this.solveAutoDetectView = null;
-
-        this.sendTrackingLogButton.setOnClickListener(null);
-        this.sendTrackingLogButton = null;
-
-        this.closeButton.setOnClickListener(null);
-        this.closeButton = null;
+        clearListeners();
 
         // The base unbind runs last, after this class has released its own views.
         super.unbind();
     }
+
+    /**
+     * Removes the click listeners from whichever clickable views have been looked up so far and
+     * drops the references. Views not yet reached by a failed bind are still null and skipped.
+     */
+    private void clearListeners() {
+        View[] clickable = {solveEnableLocationView, solvePermissionLocationView,
+                solveAutoDetectView, sendTrackingLogButton, closeButton};
+        for (View view : clickable) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        this.solveEnableLocationView = null;
+        this.solvePermissionLocationView = null;
+        this.solveAutoDetectView = null;
+        this.sendTrackingLogButton = null;
+        this.closeButton = null;
+    }
 }
